When a subclass's computeNext throws, the iterator is left failed, which is right. But every later call to hasNext, next or peek then throws a bare IllegalStateException with no message and no cause. Code that catches the first exception somewhere else, or only meets the iterator later, cannot tell why it is unusable. A failed iterator should keep the exception that broke it. Later calls should report that exception as their cause, and callers should be able to ask the iterator for it directly. A non-failed iterator and its results must behave exactly as today.

Today the failure handling works through the state field alone. Before calling computeNext, tryToComputeNext sets state to FAILED as "temporary pessimism". Only after computeNext returns normally does it move state to READY, or leave it at DONE if endOfData was called. If computeNext throws, the exception propagates out of hasNext (and so out of next or peek), and state stays FAILED. Every later hasNext begins with Preconditions.checkState(state != State.FAILED). That throws an IllegalStateException with no message and no cause.

The guard does its job. An iterator whose producer blew up mid-computation should not be retried, because computeNext may have consumed input or left its own state half-updated. The gap is that the reason is lost. The first caller sees the real exception, but any later caller sees only a generic IllegalStateException. A common case is a consumer that catches and logs somewhere upstream, then hands the iterator to cleanup or reporting code. That later caller has no way to find out what went wrong. The iterator is the one place that saw the exception, and it throws it away.

What I want is small. The iterator keeps the throwable that computeNext threw. The IllegalStateException thrown on later use carries it as its cause. A public accessor returns it, or null when nothing has failed. I keep the accessor final, like the other concrete public methods here, so subclasses cannot change what it reports.

To capture the exception I wrap the computeNext call in a try block that catches Throwable, stores it in a new failure field, and rethrows it unchanged. Catching Throwable, not just RuntimeException, matters: an Error such as a StackOverflowError also leaves the state FAILED today, and it deserves to be recorded too. computeNext declares no checked exceptions, so precise rethrow of the effectively final catch parameter compiles without any wrapping or throws clause. The first caller keeps getting the identical exception object it gets now. Nothing about the first failure changes. The order of operations stays the same too: state is set to FAILED before the call, and nextValue is assigned only when computeNext returns.

I could instead wrap the original exception in an IllegalStateException at the moment it happens. That would change what the first caller receives, which existing catch blocks may depend on, so I don't. I could also drop the FAILED state and let each call retry computeNext. That contradicts the documented intent that a failed iterator is kaput. So the only visible difference is on the second and later calls. The exception type there stays IllegalStateException. It gains a message and a cause.

Re-entrancy needs care. If computeNext itself calls hasNext or peek on the same iterator, it sees state FAILED (the temporary pessimism) while failure is still null. Today that re-entrant call hits the same checkState and throws. After the change it must still throw, but it must not claim an earlier failure that never happened. So hasNext checks for FAILED explicitly and picks the message based on whether failure is set. With a recorded throwable it says the iterator failed in an earlier computeNext call and passes the throwable as cause. Without one it reports that the iterator is in the FAILED state with no recorded cause. That covers re-entrancy, and also the unlikely case of outside code assigning the public state field directly. If the re-entrant IllegalStateException then propagates out of the outer computeNext, the new catch records it as the failure. That is accurate: it is what broke the iteration.

Once hasNext no longer uses Preconditions.checkState, the Preconditions import is unused, so I remove it. The javadoc on the FAILED constant gets a sentence saying the throwable is kept. The comment in tryToComputeNext that describes what happens when computeNext throws also needs updating, so that both stay true. The new field follows the style of nextValue. It carries the same @OptionalArg marker, since it is null in the normal case, but it is private and outside code reads it only through the accessor. Nothing ever clears it, because no hasNext, next or peek call leaves the FAILED state once computeNext has thrown.

A concrete run: take a subclass whose computeNext throws IllegalArgumentException("bad row") on its first call. With the present lines, the first hasNext throws that IllegalArgumentException. A second hasNext throws an IllegalStateException whose getMessage() is null and whose getCause() is null. With the new lines, the first hasNext throws the same IllegalArgumentException instance. The second throws an IllegalStateException whose message names the earlier computeNext failure and whose getCause() is that very IllegalArgumentException. failureCause() returns it as well, and next and peek behave the same way because they go through hasNext. Now take the queue-backed supplier that returns endOfData() when its queue is empty and queue.remove() otherwise. Its computeNext does not throw in normal use, so under both versions it yields its elements and then false from hasNext. failureCause() stays null throughout.

Tests should pin down several things. The first exception must pass through unchanged, by identity. A later hasNext, next and peek must each throw IllegalStateException with that exception as cause. failureCause() must be null on a fresh, a drained and a healthy mid-iteration iterator, and must return the throwable after a failure. An Error thrown from computeNext must be recorded just like a runtime exception. Finally, a computeNext that re-enters hasNext must still get an IllegalStateException with a null cause. Once that exception escapes, failureCause() must return it.

The cost is one extra reference per iterator and a try block around the computeNext call, which is negligible next to whatever computeNext does. No existing signature changes, and hasNext, next, peek and endOfData keep their contracts. The only changes a caller sees are the new accessor and the message and cause on the exception thrown after a failure.

@@ -1,6 +1,5 @@
 package com.calteria.app;
 
-import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import java.util.NoSuchElementException;
 
@@ -9,6 +8,12 @@
     @OptionalArg
     public T nextValue;
     public State state = State.NOT_READY;
+
+    /**
+     * The throwable that {@link #computeNext()} threw, kept once the iterator has failed.
+     */
+    @OptionalArg
+    private Throwable failure;
 
     public enum State {
         /**
@@ -27,7 +32,8 @@
         DONE,
 
         /**
-         * We've suffered an exception and are kaput.
+         * We've suffered an exception and are kaput. The exception thrown by computeNext is
+         * kept and reported as the cause of every later failure.
          */
         FAILED,
     }
@@ -55,8 +61,15 @@
     @CanIgnoreReturnValue
     @Override
     public final boolean hasNext() {
-        // Once computeNext has thrown, every later call fails here instead of retrying.
-        Preconditions.checkState(state != State.FAILED);
+        // Once computeNext has thrown, every later call fails here instead of retrying, and
+        // reports the original throwable as its cause.
+        if (state == State.FAILED) {
+            if (failure == null) {
+                // Reached by a re-entrant call from computeNext, which has not thrown yet.
+                throw new IllegalStateException("iterator is in the FAILED state with no recorded cause");
+            }
+            throw new IllegalStateException("iterator failed in an earlier computeNext() call", failure);
+        }
         switch (state) {
             case DONE:
                 return false;
@@ -68,10 +81,16 @@
     }
 
     private boolean tryToComputeNext() {
-        // If computeNext throws, the state stays FAILED, which blocks any further use of the
-        // iterator.
+        // If computeNext throws, the state stays FAILED and the throwable is kept as the
+        // failure cause, which blocks any further use of the iterator. The throwable itself
+        // still reaches this caller unchanged.
         state = State.FAILED; // temporary pessimism
-        nextValue = computeNext();
+        try {
+            nextValue = computeNext();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        }
         // An end of data is seen only through endOfData() setting DONE; whatever computeNext
         // returned in that call is dropped.
         if (state != State.DONE) {
@@ -106,4 +125,14 @@
         }
         return nextValue;
     }
+
+    /**
+     * Returns the throwable that {@link #computeNext()} threw and that put this iterator into the
+     * {@link State#FAILED} state.
+     *
+     * @return the failure cause, or {@code null} if computeNext has not thrown
+     */
+    public final Throwable failureCause() {
+        return failure;
+    }
 }
